The search filter inside an event allows either every type or exactly one. Someone who wants sessions and locations but not attendees has to switch back and forth. The filter also gives no hint of how many results each type has, and nothing on screen says that the list is narrowed, so an empty list can look like a failed search. The choice is also forgotten when the system recreates the screen.

Let people pick any combination of types, see how many results each one has, and see which types are active. The choice should survive recreation, and going back to everything should stay easy.

The filter state today is a single int, `filterType`, which starts at `FILTER_ALL`. The value serves both as a popup menu item id and as the type compared with `getSearchItemType()`. The condition in `getFilteredList` keeps an item when the filter is `FILTER_ALL`, when its type is -1, or when its type equals that one number. One number can say "everything" or "this type" and nothing in between, so the limit comes from how the choice is stored and not only from the menu.

The menu matches that model. `onImageFilterClick` builds a `PopupMenu`, marks its group as exclusive and writes the tapped id straight into `filterType`. Each entry is only a string resource, so the menu says nothing about what the last search found, although `searchItemList` holds the full result at that moment.

The choice is also hard to notice once it is made. The title is set once in `postCreateView` from the event name, and nothing touches it when the filter changes. Suppose a search finds five attendees and no sessions while the filter is on sessions. The list ends up without a single match, and the only way to learn why is to open the menu and see which entry is checked. The filter carries over to later searches, so this can happen long after the person chose it.

Recreation is the last gap. `onCreate` reads the event id from the arguments and nothing else, while `filterType` is a plain field with a fixed starting value. When the system rebuilds the fragment, the filter quietly returns to everything, even though it is meant to last from one search to the next.

I replace the int with a list of chosen types, `chosenTypes`, where an empty list means no filter. I prefer that to a special "all" value inside the list, because a special value could sit beside real types and every reader would need a rule for the mix. `FILTER_TYPES` then holds only real types, 1, 3, 4 and 6, and `FILTER_NAMES` loses its first entry so that the two arrays still pair by index.

The obvious smaller step is to keep the `PopupMenu` and make its group non-exclusive. A popup menu closes after each tap, though, so choosing two types would mean opening it twice, with the list jumping in between. A platform `AlertDialog` with multi-choice items fits better: the boxes can be set in any combination, and the list changes once, on confirmation. The price is that picking a single type now takes a tap on the box and a tap on OK. The neutral button carries the existing "all" text and clears the filter in one tap, so the most common way back stays short. Closing the dialog with back or a tap outside changes nothing.

The frame library's `AlertDialogBuilder` might look like the more consistent choice, but the one thing I would need from it is a list of checkboxes, and I don't want to assume it has one. The platform builder surely does. The view binding still assigns `viewPopupAnchor`, so that field stays even though the filter no longer opens at it.

Take a result whose types are -1, 1, 1, -1, 3, -1, 6, the -1 entries being the group headers. Today, with `filterType` at 1, the loop keeps all three headers and the two items of type 1. Seeing 1 and 6 together is only possible with `FILTER_ALL`, which brings the item of type 3 along. With `chosenTypes` holding 1 and 6, the loop keeps the headers, both items of type 1 and the item of type 6, and drops the item of type 3. With an empty list all seven entries stay, exactly as `FILTER_ALL` gives now.

The list still goes through `ListItemHelper.checkFilteredSearchList` after the loop. It probably removes headers left without items. It already receives lists with several groups whenever no filter is set, so two or three groups should be nothing new to it, but that is worth checking on a device. Items with a type the filter doesn't offer keep today's treatment: they appear when nothing is filtered and disappear under any narrower choice.

For the same result, the dialog labels end in (2) for sessions, (1) for attendees, (0) for items and (1) for locations. The counts come from `searchItemList` and not from the visible subset, because the point is to show what a different choice would reveal. While the query history is on screen, `searchItemList` may still hold an older result, and numbers from it would describe something the person isn't looking at. In that state the labels are the bare names.

Two choices mean the same as no filter: nothing checked and everything checked. The first already gives an empty list. For the second, `applyFilter` stores an empty list once the number of types reaches the length of `FILTER_TYPES`. Otherwise the title would name all four types as though something were being left out.

The title is the place to show the active filter, since it needs no new drawable or string. `updateTitle` takes over the existing event lookup and text, and puts the chosen names in front when there are any. I put them in front because a long event name could push them out of a single line, although I still have to check how the layout cuts that text. With no filter the title reads just as it does today. It is refreshed both when the view is built and when a choice is applied, so a restored filter is visible before the first search.

A dialog shown by hand also needs closing by hand. If the view goes away while the dialog is open, its window would leak and its buttons would act on views that are no longer bound. The fragment therefore keeps a reference, `filterDialog`, closes it in `onDestroyView`, and closes any earlier one before opening the next. Boxes that were ticked but not confirmed are lost in that case, which matches closing the dialog in any other way. `applyFilter` looks at the history's visibility when it runs, so a result that arrives while the dialog is open is filtered correctly too, even if the labels were built before it. It still calls the base `fillItemList`, because the override would replace `searchItemList` with the subset.

Saving goes through `onSaveInstanceState` as an integer list, and `onCreate` reads it back, keeping the empty default when there is none. Tests should pin the filter for no type, one type, two types and all four against a list with -1 entries. They should also cover counts that ignore the current filter, labels without counts while the history shows, a dismissed dialog leaving the list alone, and a choice of two types coming back after recreation with both names in the title.

@@ -1,7 +1,7 @@
 /*
  * Runs the search inside one event: queries typed into the SearchView go to the presenter, and the
  * grouped results come back through fillItemList. The fragment keeps the whole result in
- * searchItemList and shows only the items of the chosen filter type. While the field is empty, the
+ * searchItemList and shows only the items of the chosen filter types. While the field is empty, the
  * list is swapped for the event's stored query history. The eventId comes from the Builder and is
  * kept in the arguments so it survives recreation, and onViewCreated has the presenter prepare the
  * time zone and tracks before any search. Row and action clicks branch on the item's class and
@@ -10,6 +10,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
-import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,22 +71,20 @@
 /**
  * Search inside the event, opened from the landing: a search field, the earlier queries while it
  * is empty, and the found sessions, attendees, items and locations, which the filter narrows to
- * one type. The options menu clears the search history.
+ * any combination of types. The filter dialog counts what was found of each type, and the title
+ * names the chosen types while others are left out. The options menu clears the search history.
  */
 public class GlobalSearchToolbarFragment extends BaseListFragment<GlobalSearchItem, RecyclerView, GlobalSearchAdapter, GlobalSearchToolbarView, GlobalSearchToolbarPresenter>
         implements GlobalSearchToolbarView {
 
     /**
-     * Filter choices: 0 shows every type, the others a search type of GlobalSearchItem.
-     */
-    private static final int FILTER_ALL = 0;
-    /**
-     * Each value is both the id of a popup menu item and the type compared with getSearchItemType.
-     * Index i pairs with FILTER_NAMES[i], so both arrays must keep the same length and order.
-     */
-    private static final int[] FILTER_TYPES = {FILTER_ALL, 1, 3, 4, 6};
-    private static final int[] FILTER_NAMES = {R.string.events_search_filter_all, R.string.sessions,
-            R.string.events_search_filter_attendees, R.string.events_search_filter_items, R.string.locations_title};
+     * The search types of GlobalSearchItem that the filter offers, in the order of its dialog. Each
+     * value is compared with getSearchItemType. Index i pairs with FILTER_NAMES[i], so both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] FILTER_TYPES = {1, 3, 4, 6};
+    private static final int[] FILTER_NAMES = {R.string.sessions, R.string.events_search_filter_attendees,
+            R.string.events_search_filter_items, R.string.locations_title};
 
     /**
      * Injected in initDagger through the landing's subcomponent and handed to the base class by
@@ -115,6 +113,10 @@
     protected View viewOptionsAnchor;
 
     private static final String ARG_EVENT_ID = "arg_event_id";
+    /**
+     * Key of chosenTypes in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPES = "state_chosen_types";
 
     /**
      * Set directly by the Builder and restored from ARG_EVENT_ID in onCreate. Every presenter call
@@ -128,14 +130,20 @@
     private String timezone;
     private ArrayList<Track> trackList = new ArrayList<>();
     /**
-     * Every item of the last search; the list shows those of the chosen type.
+     * Every item of the last search; the list shows those of the chosen types.
      */
     private ArrayList<GlobalSearchItem> searchItemList = new ArrayList<>();
     /**
-     * Id of the chosen filter's menu item. It is kept across searches, so a new result is filtered
-     * by the last choice.
-     */
-    private int filterType = FILTER_ALL;
+     * The values of FILTER_TYPES that the list is narrowed to; empty means that every type shows.
+     * It is kept across searches and in the saved state, so a new result is filtered by the last
+     * choice.
+     */
+    private ArrayList<Integer> chosenTypes = new ArrayList<>();
+    /**
+     * The filter dialog opened last, or null. It must not outlive the view, because its buttons
+     * change the title and the list.
+     */
+    private AlertDialog filterDialog;
     /**
      * Built in postCreateView, so showSearchHistory must not run before that.
      */
@@ -200,6 +208,12 @@
         if (args != null) {
             eventId = args.getLong(ARG_EVENT_ID, eventId);
         }
+        // Restored before the view is built, so the title can name the chosen types at once.
+        ArrayList<Integer> savedTypes = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHOSEN_TYPES) : null;
+        if (savedTypes != null) {
+            chosenTypes = savedTypes;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -250,10 +264,7 @@
     @Override
     protected View postCreateView(View rootView) {
         rootView = super.postCreateView(rootView);
-        // With no stored event, the title gets an empty name; the presenter handles the missing
-        // event separately by going home.
-        Event event = EventHelper.getEvent(eventId);
-        textTitle.setText(ResourceHelper.getStringById(R.string.search_hint_global, event != null ? event.getName() : ""));
+        updateTitle();
 
         RecyclerView recyclerSearchHistory = rootView.findViewById(R.id.recycler_search_history);
         recyclerSearchHistory.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -299,7 +310,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_TYPES, chosenTypes);
+    }
+
+    @Override
     public void onDestroyView() {
+        closeFilterDialog();
         // The keyboard is hidden while the activity is still reachable, before the base class
         // tears the view down.
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
@@ -309,7 +327,7 @@
     //--------------------------------- Search list ---------------------------------
 
     /**
-     * Keeps the whole result and shows the part of the chosen type.
+     * Keeps the whole result and shows the part of the chosen types.
      */
     @Override
     public void fillItemList(ArrayList<GlobalSearchItem> items) {
@@ -324,20 +342,72 @@
     }
 
     /**
-     * Items of the chosen type, each group still under its header.
+     * Items of the chosen types, each group still under its header.
      */
     private ArrayList<GlobalSearchItem> getFilteredList() {
         ArrayList<GlobalSearchItem> filteredList = new ArrayList<>();
         for (GlobalSearchItem item : searchItemList) {
             int type = item.getSearchItemType();
-            // Items of type -1 pass any filter. For example, with filterType 3 an item of type 1
-            // is dropped and items of type 3 or -1 are kept; with FILTER_ALL every item stays.
-            if (filterType == FILTER_ALL || type == -1 || type == filterType) {
+            // Items of type -1 pass any filter. For example, with 1 and 6 chosen an item of type 3
+            // is dropped and items of type 1, 6 or -1 are kept; with nothing chosen every item
+            // stays.
+            if (chosenTypes.isEmpty() || type == -1 || chosenTypes.contains(type)) {
                 filteredList.add(item);
             }
         }
         ListItemHelper.checkFilteredSearchList(filteredList);
         return filteredList;
+    }
+
+    /**
+     * How many items of the type the last search found, whether or not the filter shows them.
+     */
+    private int countFoundItems(int type) {
+        int count = 0;
+        for (GlobalSearchItem item : searchItemList) {
+            if (item.getSearchItemType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the given types the filter and brings the title and the list in line with it.
+     */
+    private void applyFilter(ArrayList<Integer> types) {
+        // Choosing every offered type leaves nothing out, so it is stored as no filter and the
+        // title does not list them all.
+        chosenTypes = types.size() < FILTER_TYPES.length ? types : new ArrayList<>();
+        updateTitle();
+        // While the history is showing, only the choice and the title change, and the next
+        // fillItemList applies the filter.
+        if (frameSearchHistory.getVisibility() != View.VISIBLE) {
+            // The base method is called so that searchItemList is not replaced by the subset.
+            // Replacing it would lose the other types when the filter is widened again.
+            super.fillItemList(getFilteredList());
+        }
+    }
+
+    /**
+     * The title names the event, and in front of it the chosen types while a filter is set.
+     */
+    private void updateTitle() {
+        // With no stored event, the title gets an empty name; the presenter handles the missing
+        // event separately by going home.
+        Event event = EventHelper.getEvent(eventId);
+        String title = ResourceHelper.getStringById(R.string.search_hint_global, event != null ? event.getName() : "");
+        StringBuilder chosenNames = new StringBuilder();
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (chosenTypes.contains(FILTER_TYPES[i])) {
+                if (chosenNames.length() > 0) {
+                    chosenNames.append(", ");
+                }
+                chosenNames.append(ResourceHelper.getStringById(FILTER_NAMES[i]));
+            }
+        }
+        // The types come first, so a long event name cannot push them out of the title.
+        textTitle.setText(chosenNames.length() > 0 ? chosenNames + " - " + title : title);
     }
 
     private void showSearchHistory() {
@@ -360,34 +430,51 @@
     }
 
     /**
-     * Chooses the type of found items shown.
+     * Chooses the types of found items shown. Any number of them can be checked. The filter changes
+     * only through the buttons; closing the dialog in another way keeps the current choice.
      */
     @OnClick(R.id.image_filter)
     protected void onImageFilterClick() {
         Logger.d(TAG, "onImageFilterClick() called");
-        PopupMenu popupMenu = new PopupMenu(getBaseActivity(), viewPopupAnchor);
-        Menu menu = popupMenu.getMenu();
+        // A quick second tap must not leave two dialogs open.
+        closeFilterDialog();
+        // Behind the history, searchItemList may hold an older result, so nothing is counted then.
+        boolean isResultShown = frameSearchHistory.getVisibility() != View.VISIBLE;
+        CharSequence[] labels = new CharSequence[FILTER_TYPES.length];
+        boolean[] checked = new boolean[FILTER_TYPES.length];
         for (int i = 0; i < FILTER_TYPES.length; i++) {
-            // The menu order is the array index, the item id is the filter type, and the current
-            // filter starts checked.
-            menu.add(Menu.NONE, FILTER_TYPES[i], i, FILTER_NAMES[i])
-                    .setCheckable(true)
-                    .setChecked(FILTER_TYPES[i] == filterType);
-        }
-        // Makes the group exclusive, so only one filter is shown as checked.
-        menu.setGroupCheckable(Menu.NONE, true, true);
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
-            filterType = menuItem.getItemId();
-            // While the history is showing, only filterType changes, and the next fillItemList
-            // applies it.
-            if (frameSearchHistory.getVisibility() != View.VISIBLE) {
-                // The base method is called so that searchItemList is not replaced by the subset.
-                // Replacing it would lose the other types when switching back to all.
-                super.fillItemList(getFilteredList());
-            }
-            return true;
-        });
-        popupMenu.show();
+            String name = ResourceHelper.getStringById(FILTER_NAMES[i]);
+            labels[i] = isResultShown ? name + " (" + countFoundItems(FILTER_TYPES[i]) + ")" : name;
+            // With no filter set, no box is checked.
+            checked[i] = chosenTypes.contains(FILTER_TYPES[i]);
+        }
+        filterDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.ok, (dialog, which) -> applyFilter(getCheckedTypes(checked)))
+                // Shows every type again, whatever is checked.
+                .setNeutralButton(R.string.events_search_filter_all, (dialog, which) -> applyFilter(new ArrayList<>()))
+                .show();
+    }
+
+    /**
+     * The filter types whose boxes are checked; checked has the length and order of FILTER_TYPES.
+     */
+    private ArrayList<Integer> getCheckedTypes(boolean[] checked) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (checked[i]) {
+                types.add(FILTER_TYPES[i]);
+            }
+        }
+        return types;
+    }
+
+    private void closeFilterDialog() {
+        if (filterDialog != null) {
+            // Dismissing a dialog that is already closed does nothing.
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     @OnClick(R.id.image_options)
